A launch URL can carry query parameters that the run data has no field for, such as a source tag or an initial tab. A caller that wants one today has to take the full URL and parse it again. Let callers read those additional parameters, already decoded, from the run data itself, leaving out the ones it already handles. Existing getters must behave as before.

The run data exists so that the rest of the program does not have to pick a launch URL apart, yet for any query parameter without its own field the only getters on offer here are `getUrl` and `getRootViewURL`, which both hand back the whole URL as a string. Take `recce://host/shop?component=Main&from=push&tab=2`. Under the present lines, `from` and `tab` can only be reached by parsing the result of `getUrl` or `getRootViewURL` again. Each caller that does so also has to know which names are already spoken for.

I want one read-only accessor, `getExtraParams`, returning a map of names to decoded values. For that URL it gives `from` as `push` and `tab` as `2`, and `component` is absent because it has its own getter. For `recce://host/shop?component=Main` it gives an empty map, so callers can iterate without a null check.

Returning every parameter would be simpler, but it would create a second source for values that already have fields. The context code already calls setters such as `setPath` and `setBundleVersion` on this object after it is built, so fields here do get replaced. If a field backed by a query parameter were replaced too, a map built from the URL would still show the old value beside a getter showing the new one. Excluding the five handled names avoids that. The cost is a set of names that must stay in step with `init`, so I put a comment on it saying so. I build the map from `url` on request instead of storing another field: it is probably read rarely, and this way it cannot drift from what `getUrl` reports.

Some inputs need care. A query with a stray ampersand, or a bare question mark at the end, can yield an empty name, which is no use as a key, so I skip it. A name written with unusual escaping may not be found again when its value is looked up; that yields null, and I leave such an entry out so the map never holds null values. When a name is repeated, `getQueryParameter` returns the first value, so `tab=2&tab=3` gives `2`. Matching against the handled names is case-sensitive, so `Component` counts as an extra. The map follows the order in which `Uri` reports the names, and it is unmodifiable, so nobody can mistake it for a way to change the launch data.

Nothing else has to change: `getUrl` still returns the same string, and no existing signature is touched. A test should pin down the mixed URL above, the empty result when only handled names are present, decoding of an escaped value such as `a%26b` to `a&b`, the first value winning on repetition, and that attempting to put into the returned map throws `UnsupportedOperationException`. It needs a real or simulated `Uri`, since the parsing is the platform's.

@@ -14,9 +14,21 @@
 import com.meituan.android.recce.exception.Assertions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HostRunData {
     private static final String TAG = "HostRunData";
+
+    /**
+     * Query parameters that init stores in fields of their own. Keep in step with init.
+     */
+    private static final Set<String> HANDLED_PARAMS = new HashSet<>(Arrays.asList(
+            "business_data", "component", "saved_instance_state", "rebuild", "bundle_info"));
 
     /**
      * Fields start as empty strings, but init overwrites them with whatever Uri returns. A query
@@ -135,6 +147,26 @@
     }
 
     /**
+     * Decoded query parameters of the launch URL that have no getter of their own. The map is
+     * read-only and empty when there are none. A repeated parameter keeps its first value.
+     */
+    public Map<String, String> getExtraParams() {
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray "&" in the query yields an empty name.
+            if (TextUtils.isEmpty(name) || HANDLED_PARAMS.contains(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                extraParams.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * True only for the exact lowercase text "true". A missing parameter, "TRUE" or "1" all give
      * false.
      */
